When someone types or pastes into a decimal field, any character the filter refuses just disappears without a sign. A letter, a second decimal separator or the tail of pasted text such as "3,5x" is dropped, and the user gets no hint that the keystroke was refused on purpose rather than lost. Refused input should give the usual Swing error feedback, a beep with the default look and feel, as standard Swing text components do. Grouping separators that are deliberately dropped in edit mode are not refusals and should stay silent. The filtering rules themselves should not change.

The filter decides what reaches the document in getFilteredText. It walks the incoming text and keeps digits and grouping separators. It keeps one decimal separator while posDec is negative. At the first character it refuses, it stops with a break. insertString inserts only a non-empty result. replace applies the result when it is non-empty or when the incoming text was empty, and otherwise restores posDec and leaves the document alone. The one case where a character is dropped without stopping is a grouping separator while allowGroupSymbols is false, which setEditMode arranges on purpose.

None of these paths tells the user anything. Typing "a" after "12" calls getFilteredText("a", 2). The loop reaches the else branch at once and breaks, so ft is "". replace leaves the document alone, and the field looks as if the key never registered. Likewise, in an English locale where the grouping separator is ',' and the decimal one is '.', pasting "3,5x" gives "3,5". The 'x' vanishes silently. A second decimal separator behaves the same way. With "1.5" already in the field, posDec is 1, so a typed '.' is turned into decSymb and then refused by the break. From the user's side this feels like a broken keyboard rather than a rule. Swing already has a standard way to report refused input: LookAndFeel.provideErrorFeedback, which beeps in the default look and feel. I want the filter to use it.

The cause is that getFilteredText reports only what it kept, not whether it stopped early. I can't infer a refusal by comparing lengths, because in edit mode "1,000" becomes "1000". The result is shorter than the input, yet nothing was refused: the grouping separator is dropped by design and the loop keeps going. So the function needs to say whether it hit the break. I'll add a private boolean, rejected. getFilteredText clears it on entry and sets it just before the break. I considered returning a small pair of values or changing the return type, but both insertString and replace already treat the returned String as the filtered text. A flag set next to the break disturbs none of that, and it matches how the class already keeps state in fields such as posDec.

The feedback itself goes into one small private helper. It calls UIManager.getLookAndFeel().provideErrorFeedback(null) when rejected is set. Passing null is allowed: the base LookAndFeel then uses the default toolkit to beep. The filter only sees a FilterBypass and its Document, and neither leads back to the component. That means I can't hand over the text field, so null is the honest choice. The import for UIManager is the only new dependency, and it is part of the standard library.

insertString calls the helper after the document has been updated, so the beep follows whatever part of the text was accepted. It also fires when nothing was accepted at all. replace calls it at the very end, after either applying ft or restoring posDec from entryDec. That way both the partial paste and the fully refused case signal the refusal. The comment in replace that says typing only rejected characters "changes nothing" needs to say the refusal is still signalled. The comment in getFilteredText needs to say the "12a3" case is marked as rejected, while the edit-mode grouping separator is dropped silently. The class header promises that inserts and replacements keep the leading run of accepted characters, and it should also mention the feedback.

Edge cases need care. A replace with empty text, which is how a selection gets cleared, runs the loop zero times. rejected stays false and no beep sounds, which is correct for a deletion. remove never filters anything, so it stays untouched. The '.'-to-decSymb conversion happens before filtering, so a single typed '.' is still accepted silently. It beeps only when a separator already exists. The flag is reset at the start of every getFilteredText call, so an earlier refusal cannot leak into a later, clean insert. isNumeric is not on the insert or replace path and does not touch the flag.

Under the new lines, typing "a" after "12" still leaves "12" and posDec unchanged, but now it beeps once. Pasting "3,5x" inserts "3,5" and beeps. In edit mode, pasting "1,000" inserts "1000" with no beep, because the else branch is never reached. The flag is the only new state, and what reaches the document and the value of posDec are exactly as before. DecimalFormatter builds the filter with the no-argument constructor, and that still works with no change on its side.

A test should pin down four things through a DocumentFilter installed on a PlainDocument. A clean insert leaves rejected false. An insert of "12a3" leaves "12" in the document with rejected true. A second decimal separator is refused and flagged. An edit-mode insert containing grouping separators drops them without flagging. The beep itself is awkward to assert directly. Installing a look and feel that overrides provideErrorFeedback and counts calls would make it checkable, probably without much fixture code.

I am deliberately not turning refusals into exceptions or status messages. DocumentFilter callers expect quiet filtering, and the standard feedback hook is what the Swing text components use for the same situation.

@@ -1,7 +1,8 @@
 /*
  * Restricts edits of a Swing text document to a decimal number in the default locale. Only digits,
  * grouping separators and one decimal separator are accepted, and a typed '.' becomes the locale's
- * decimal separator. Inserts and replacements keep only the leading run of accepted characters.
+ * decimal separator. Inserts and replacements keep only the leading run of accepted characters and
+ * give the look and feel's error feedback, a beep by default, when anything is refused.
  * posDec records where the decimal separator sits so that a second one is refused, and
  * insertString, remove and replace shift or clear it as text moves. setEditMode turns grouping
  * separators off while editing.
@@ -10,6 +11,7 @@
 
 import java.text.DecimalFormat;
 
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
@@ -22,6 +24,11 @@
 	 * separator is accepted only while this is negative.
 	 */
 	private int posDec=-1;
+	/**
+	 * Set by getFilteredText when it stops at a character it refuses, so that the caller can tell
+	 * the user that part of the typed or pasted text was dropped.
+	 */
+	private boolean rejected=false;
 
 	private static char grpSymb;
 	private static char decSymb;
@@ -50,8 +57,10 @@
 	private String getFilteredText(String text,int offset)
 	{
 		StringBuffer sb=new StringBuffer();
-		// Stops at the first rejected character, so "12a3" keeps "12"; a grouping separator is
-		// dropped without stopping when allowGroupSymbols is false.
+		rejected=false;
+		// Stops at the first rejected character, so "12a3" keeps "12" and is marked as rejected;
+		// a grouping separator is dropped silently, without stopping, when allowGroupSymbols is
+		// false.
 		for (int i=0;i<text.length();i++) {
 			char c=text.charAt(i);
 			if (Character.isDigit(c)) {
@@ -66,10 +75,21 @@
 				posDec=offset+i;
 			}
 			else {
+				rejected=true;
 				break;
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells the user that some of the text just typed or pasted was refused, using the look and
+	 * feel's error feedback (a beep with the default look and feel).
+	 */
+	private void signalRejected()
+	{
+		if (rejected)
+			UIManager.getLookAndFeel().provideErrorFeedback(null);
 	}
 	public void insertString(DocumentFilter.FilterBypass fb, int offset,
 			String string, AttributeSet attr) throws BadLocationException {
@@ -84,6 +104,7 @@
 			if (oldDec>=offset)
 				posDec=oldDec+ft.length();
 		}
+		signalRejected();
 	}
 
 	public void remove(DocumentFilter.FilterBypass fb, int offset, int length)
@@ -111,7 +132,8 @@
 		text=text==null ? "" : text.replace('.', decSymb);
 		int oldDec=posDec;
 		String ft=getFilteredText(text,offset);
-		// Empty text clears the range; typing only rejected characters over it changes nothing.
+		// Empty text clears the range; typing only rejected characters over it changes nothing
+		// but still signals the refusal.
 		if (ft!=null && (ft.length()>0 || text.length()==0)) {
 			super.replace(fb, offset, length, ft, attrs);
 			if (oldDec>=offset)
@@ -119,6 +141,7 @@
 		}
 		else
 			posDec=entryDec;
+		signalRejected();
 	}
 
 	@Override
